When a category cannot be loaded, the grid shows the "no result" layout and stays there. Page 1 is never asked for again, so the user has to leave the screen and come back. The same dead end follows a failed later page, where that layout appears over what was already loaded. An empty category can't be checked again either.

Tapping the no-result layout should reload the category from page 1, with the loading hint showing meanwhile. Answers to requests made before the reload must not change the fresh list or its paging state.

Today page 1 is requested once, from initData, which onCreateView calls. If that request fails, onErrorResponse calls errorLogView. That hides loadingTishi and shows noResult through the main-looper handler, and nothing else happens. No code path ever calls initData again, so the fragment stays on the no-result layout. The scroll path has the same end state: its error callback decrements pageNo, sets isIdle back to true and calls errorLogView too. After a failed later page, noResult becomes visible even though the grid already holds rows. The user gets no way to act on that message.

The fragment already has one place that means "there is nothing to show here": the noResult layout. It covers three cases: an empty first page, a failed first page, and a failed later page. It is the natural place to offer a retry. I want a tap on it to throw away whatever is loaded and start again from page 1, exactly as on first display. A plain full reload fits all three cases.

For a failed later page, a narrower alternative would be to retry just that page from the footer. But loadMoreView is only a loading indicator, and I would need to change its contents to show a retry state. The scroll listener also already re-requests the failed page on the next scroll, because pageNo is decremented. So a footer retry would duplicate something that works. The reload is the missing piece.

The reload has to reset all of the paging state that the scroll listener and the callbacks share. pageNo goes back to 1 and next back to true. tongyongList is cleared, and the old adapter is told about the clear, because the grid may still be bound to it. The grid and loadMoreView are hidden, noResult is hidden, and loadingTishi is shown, the same look as a fresh start. Then initData runs again. initData builds a new TongYongListAdapter on the same list. In its non-empty branch it sets that adapter on the grid and makes the grid visible, so nothing there needs to change. In its empty branch it leaves the grid alone, which is fine because the reload has just hidden it. initData also only ever sets loadMoreView to VISIBLE, never GONE, so the reload must hide the footer itself or a stale footer would linger.

isIdle needs care. If it stayed true while page 1 is being fetched again, a scroll state change could start a page-2 request against a list that page 1 has not filled yet. So the reload clears isIdle, and the page-1 exec sets it back to true once the rows are in the list. On the very first load isIdle is already true, so setting it again there changes nothing. If the reloaded page 1 fails, isIdle stays false, and that is intended. The grid is hidden, and the only way forward is another tap on noResult, which resets everything again. The comment in initData's error callback says there is "nothing to undo", which becomes slightly incomplete, so I reword it to cover that case.

The real hazard is requests that are still in flight when the user taps. isIdle only allows one scroll request at a time, but after a scroll failure isIdle is true again while noResult is visible. So the user can scroll, start page N, and then tap before page N comes back. Without protection, that stale response would overwrite next, append page N's rows to the freshly cleared list, and call notifyDataSetChanged. A stale error would decrement the already reset pageNo.

Volley's RequestQueue can cancel by tag. But a response that has already been delivered and turned into a HandlerMission still sits in the handler's queue. Cancelling cannot reach that, so a guard inside the callbacks is needed either way. I use a counter, loadGeneration, that the reload increments. Every request captures its value in a final local when it is created. The scroll listener captures it right after pageNo++, and initData at its top. Each callback compares the captured value with the field and returns early on a mismatch: onResponse before touching next, exec before touching the list or the views, and onErrorResponse before touching pageNo. The check in exec matters because a reload can land between sendMessage and the mission running. Volley delivers its callbacks on the main thread, and the handler runs on the main looper. The reload runs from a click, so also on the main thread. All reads and writes of loadGeneration happen on one thread, and a plain int is enough.

errorLogView needs the same protection, for the same reason. Its mission is posted and can run after a reload has already put loadingTishi back on screen. If it ran then, it would show noResult over a load that is still in progress. So it captures loadGeneration when it is called and checks it in exec. Both callers only reach it after passing their own generation check, so the captured value is current at that moment. errorLogView is public and keeps its signature. Its doc comment gains a clause about being skipped after a reload.

The click listener goes into initClick next to the grid's item listener. That is where the fragment wires its views, and it runs after initView, so noResult is already bound. Setting a click listener also makes the layout clickable. When noResult is GONE it takes no touches, so the listener can only fire when the message is actually shown. Since the reload hides noResult at once, a double tap cannot start two reloads.

Example one: category 401 opens, and the page-1 request fails after its retry. Today loadingTishi is GONE, noResult is VISIBLE, pageNo is 1, and that is where it ends. With the change, a tap makes loadGeneration 1, pageNo 1, next true and isIdle false, and shows loadingTishi. Page 1 is requested again with page=1 and arcenumid=401. On success, exec sees generation 1 equal to loadGeneration 1, adds the rows, sets isIdle true and shows the grid.

Example two: pages 1 to 3 are loaded, so pageNo is 3. A scroll asks for page 4, which fails, so pageNo drops back to 3 and noResult appears. The user scrolls again, and pageNo becomes 4 with a request captured at generation 0. Before it returns, the user taps. loadGeneration becomes 1, pageNo 1, and the list is emptied. Under the present lines, a late success for page 4 would append its rows to the empty list. A late failure would decrement pageNo to 0, so the next scroll would ask for page 1 a second time. Under the new lines, both callbacks see 0 against 1 and return. Only the reloaded page 1 reaches the list.

A Volley detail remains: the requests set setShouldCache(true), so a reload of a category whose first page loaded empty may be answered from the cache. Whether that happens probably depends on the cache headers the server sends. A failed request leaves no cache entry, so the retry after a failure always goes to the network. I leave caching as it is, since changing it would affect every load, not just reloads.

A test should pin down the following. A tap on noResult after a failed page 1 issues exactly one new page-1 request and shows loadingTishi. A scroll response or error that arrives after a tap leaves tongyongList, pageNo and next untouched. No scroll request starts between the tap and the arrival of page 1. After a reload that succeeds, paging continues at page 2. The existing behaviour without any tap should stay as it is: the first load, the scroll paging and both error paths.

@@ -100,6 +100,9 @@
 					// pageNo starts at 1 and page 1 comes from initData, so the first scroll to
 					// the end asks for page 2.
 					pageNo++;
+					// Each request remembers the load it belongs to, and its callbacks do nothing once
+					// the category has been reloaded since.
+					final int generation = loadGeneration;
 					String url = "http://api.videoapp.example/index.php?m=Article&a=lists&pageSize=20&arcenumid="
 							+ typeid + "&page=" + pageNo;
 					final JsonObjectRequest jor = new JsonObjectRequest(url, null,
@@ -107,6 +110,8 @@
 
 								@Override
 								public void onResponse(final JSONObject response) {
+									if (generation != loadGeneration)
+										return;
 									try {
 										// If "next" is missing, the exception is only printed and
 										// next keeps its earlier value, so paging goes on.
@@ -119,6 +124,9 @@
 
 										@Override
 										public void exec() {
+											// A reload may have come between posting and running.
+											if (generation != loadGeneration)
+												return;
 											// Rows are appended to the same list the adapter was
 											// built on, so notifyDataSetChanged shows them below
 											// the earlier pages.
@@ -141,6 +149,9 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// A failure from before a reload leaves the reset paging state alone.
+									if (generation != loadGeneration)
+										return;
 									// The failed page is asked for again on the next scroll.
 									pageNo--;
 									isIdle = true;
@@ -176,6 +187,15 @@
 	}
 
 	private void initClick() {
+		// The no-result layout stands for an empty category as well as a failed load, and tapping
+		// it asks for the category again from page 1.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -194,12 +214,15 @@
 
 	/**
 	 * Paging state: isIdle gates scroll-triggered loads and is false while a page is in flight,
-	 * and next records whether the last response reported more pages.
+	 * next records whether the last response reported more pages, and loadGeneration counts
+	 * reloads so that each request can tell whether it still belongs to the current list.
 	 */
 	private int pageNo = 1;
 	private boolean isIdle = true, next = true;
+	private int loadGeneration;
 
 	public void initData() {
+		final int generation = loadGeneration;
 		// Page 1 is fixed here, and later pages are counted by pageNo in the scroll listener.
 		String url = "http://api.videoapp.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid="
 				+ typeid;
@@ -208,6 +231,8 @@
 
 			@Override
 			public void onResponse(final JSONObject response) {
+				if (generation != loadGeneration)
+					return;
 				try {
 					next = response.getBoolean("next");
 				} catch (JSONException e) {
@@ -218,7 +243,12 @@
 
 					@Override
 					public void exec() {
+						if (generation != loadGeneration)
+							return;
 						tongyongList.addAll(NetAddress.getTujianData(response));
+						// A reload clears isIdle before asking for page 1 again, so scroll loads
+						// stay blocked until these rows are in the list.
+						isIdle = true;
 						// The adapter is created only here, and the scroll listener later calls
 						// notifyDataSetChanged on it.
 						tongyongAdapter = new TongYongListAdapter(getActivity(), tongyongList);
@@ -245,8 +275,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// No paging state was changed for page 1, so unlike the scroll error path there is
-				// nothing to undo.
+				if (generation != loadGeneration)
+					return;
+				// Page 1 changes no paging state, so unlike the scroll error path there is nothing
+				// to undo; after a reload isIdle stays cleared until a later reload succeeds.
 				errorLogView();
 			}
 		}) {
@@ -261,15 +293,40 @@
 	}
 
 	/**
+	 * Drops every loaded page and asks for page 1 again. Requests made before this call carry an
+	 * older generation and are ignored, so they cannot append to the cleared list or undo the
+	 * reset paging state.
+	 */
+	private void reload() {
+		loadGeneration++;
+		pageNo = 1;
+		next = true;
+		// Scroll loads wait until page 1 is back; its response sets isIdle again.
+		isIdle = false;
+		tongyongList.clear();
+		if (tongyongAdapter != null)
+			tongyongAdapter.notifyDataSetChanged();
+		gridView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
 	 * Called from both Volley error callbacks; it hides the loading hint and shows the no-result
-	 * layout through the main-looper handler.
+	 * layout through the main-looper handler, unless the category has been reloaded before the
+	 * message runs.
 	 */
 	public void errorLogView() {
+		final int generation = loadGeneration;
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 
 			@Override
 			public void exec() {
+				if (generation != loadGeneration)
+					return;
 				loadingTishi.setVisibility(View.GONE);
 				noResult.setVisibility(View.VISIBLE);
 			}
